The success handler in the training slides screen does all its parsing inline. The slide loop and the question loop sit inside one nested try block with mixed indentation. Each question field repeats the same sanitize-and-opt call, and the connection-failure toast text is written out three times. This makes the response handling hard to read, and any change to the message or to how a text field is read must be made in several places. I want the parsing and the error message each expressed once. The screen's behaviour must not change at all: same slides, same questions, same toasts, same failure cases.

Today the onSuccess callback of loadTraining hides the loading indicator and checks the status and body. Inside one try block it then resets quiz.names and fills it from the "slides" array, resets quiz.questions and fills it from the "questions" array, publishes the quiz as AppState.quiz and calls showSlides. Both loops are written inline with a tab-and-space indentation that does not match the rest of the file. Within the question loop, five lines differ only in the key they pass to the same expression: CommonUtils.sanitizeString(rec.optString(key)). The else branch and the two onFailure overloads each spell out "Check your internet connection....." by hand.

None of this is wrong, but it is the part of the screen most likely to be touched next. A new answer field, a different sanitizer or a reworded message would each mean editing several near-identical lines, and the deep nesting inside an anonymous handler hides how parsing and publishing are ordered.

I plan to pull the two loops out into private static helpers on the fragment, readSlideNames and readQuestions. The repeated field expression becomes readText(rec, key), and the toast moves into showConnectionError. The handler then reads as a short sequence: reset names, fill them, reset questions, fill them, publish, show.

One alternative the code invites is to have the helpers build and return fresh lists, so the handler would write quiz.names = readSlideNames(...). I reject that because it changes a failure case. Today quiz.names is replaced with an empty list before the slides are read, and entries are appended one by one. If an entry lacks "name", getString throws, and the catch leaves quiz.names holding the partly filled new list. The same holds for quiz.questions and a null entry from optJSONObject. A returning helper would instead leave the old list in place on failure. Because the quiz instance may already be published as AppState.quiz from an earlier load, that difference could show up in other screens. So the handler keeps the two assignments in their current order, and the helpers append into the list they are given. I type the parameters as List so they accept whatever concrete list the field uses. The field currently takes an ArrayList, so it is probably declared as ArrayList or List, and both fit.

The other alternative is a string constant for the message. The three call sites all do the same thing, showing that toast. A small method captures that action rather than just the text, and it reads naturally beside the existing showToast and hideLoading calls. hideLoading stays at each call site because onSuccess already calls it at its top and the failure overloads call it first. Folding it into the helper would make the else branch hide the indicator twice.

Exceptions need care. getJSONObject and getString throw the checked JSONException, so readSlideNames declares it, and that needs an import of org.json.JSONException. The call sits inside the existing try whose catch takes Exception, so nothing escapes. readQuestions uses only opt methods and declares nothing. A null entry still causes a NullPointerException on rec.optString, which the same catch swallows as before. getJSONArray("slides") and getJSONArray("questions") stay in the handler as arguments to the helpers. A missing array still throws before its list is filled. The slides array is still read before the questions list is reset, so evaluation order is unchanged.

I also need to keep the comments true. The two inline comments about strict slide parsing and lenient question parsing become javadoc on the helpers. The handler keeps a shorter comment saying that a failure in either part goes to the catch, so the quiz is not published and no slides appear. The field comment on quiz still holds, since loadTraining still replaces the object's lists. The comment on the failure overloads still holds, since both still hide the indicator and show the same toast.

Take a response whose slides are [{"name":"a.png"},{"name":"b.png"}] and whose questions are [{"question":"Q1","answer1":"Yes","correct":2}]. Today quiz.names becomes [a.png, b.png]. The single question gets the sanitized "Q1" and "Yes", answers two to four are sanitized empty strings, and correctAnswer is whatever toIntOrDefault returns for 2. Then the quiz is published and two slide pages appear. With the helpers, the same calls run in the same order on the same keys and give identical lists. Now take slides [{"name":"a.png"},{"title":"x"}]. Today names holds [a.png] when getString throws, questions keeps its previous list, nothing is published and no pages appear. With the helpers, the first name is appended to the same fresh list before the same exception reaches the same catch, so the state is the same.

A test should feed the success handler three payloads and compare the resulting quiz against the current behaviour. The first is a well-formed payload. The second has a slide missing its name. The third has a question entry that is not an object. The test should check the names, each question field and whether AppState.quiz was assigned. The else branch and both failure paths should still show the exact connection message.

@@ -40,6 +40,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingSlidesFragment extends BaseFragment implements View.OnClickListener {
@@ -156,34 +157,14 @@
                     try {
                         int status = CommonUtils.parseIntOrDefault(response.getString("status"),0);
                         
-                        // Slides are read with getJSONArray and getString. A missing slides array
-                        // or name therefore sends the whole parse to the catch below, so the quiz
-                        // is not published and no slides appear.
+                        // Each list is reset before it is filled. A failure in either part sends
+                        // the parse to the catch below, so the quiz is not published and no
+                        // slides appear.
                         quiz.names = new ArrayList<String>();
-                        JSONArray slides = response.getJSONArray("slides");
-    				  	for (int i = 0; i < slides.length(); i++)     	  
-    				  	{
-    				  		JSONObject rec = slides.getJSONObject(i);
-    				  		quiz.names.add(rec.getString("name"));  
-    				  	}
-						
+                        readSlideNames(response.getJSONArray("slides"), quiz.names);
+
                         quiz.questions = new ArrayList<QuizQuestion>();
-                        JSONArray questions = response.getJSONArray("questions");
-    				  	for (int i = 0; i < questions.length(); i++)     	  
-    				  	{
-    				  		// Questions are read with opt methods. Missing text fields become
-    				  		// empty strings and a missing correct index becomes 0, instead of
-    				  		// aborting the parse.
-    				  		JSONObject rec = questions.optJSONObject(i);
-    				  		QuizQuestion question = new QuizQuestion();
-    				  		question.text = CommonUtils.sanitizeString(rec.optString("question"));
-    				  		question.answer1 = CommonUtils.sanitizeString(rec.optString("answer1"));  
-    				  		question.answer2 = CommonUtils.sanitizeString(rec.optString("answer2"));
-    				  		question.answer3 = CommonUtils.sanitizeString(rec.optString("answer3"));  
-    				  		question.answer4 = CommonUtils.sanitizeString(rec.optString("answer4"));
-    				  		question.correctAnswer = CommonUtils.toIntOrDefault(rec.optInt("correct"),0); 
-    				  		quiz.questions.add(question);
-    				  	}   
+                        readQuestions(response.getJSONArray("questions"), quiz.questions);
                         
     				  	// The quiz is published before the slides are shown, because startQuiz and
     				  	// the question screens read AppState.quiz.
@@ -197,7 +178,7 @@
                 else{
                     // A non-200 status or an empty body leads to the same connection toast as a
                     // failed request.
-                    showToast("Check your internet connection.....");
+                    showConnectionError();
                 }            
 
             }
@@ -207,13 +188,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,String message,Throwable error) {
                 hideLoading();
-                showToast("Check your internet connection.....");
+                showConnectionError();
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse){
             	hideLoading();
-                showToast("Check your internet connection.....");
+                showConnectionError();
             }
         });
 
@@ -233,6 +214,42 @@
 
         slidesAdapter.setFragments(fragments);
     }
+
+    /**
+     * Appends one slide name per entry, in server order. getJSONObject and getString throw on a
+     * missing entry or name, which aborts the whole parse in loadTraining.
+     */
+    private static void readSlideNames(JSONArray slides, List<String> names) throws JSONException {
+        for (int i = 0; i < slides.length(); i++) {
+            names.add(slides.getJSONObject(i).getString("name"));
+        }
+    }
+
+    /**
+     * Appends one question per entry. Fields are read with opt methods, so missing text fields
+     * become empty strings and a missing correct index becomes 0, instead of aborting the parse.
+     */
+    private static void readQuestions(JSONArray questions, List<QuizQuestion> target) {
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject rec = questions.optJSONObject(i);
+            QuizQuestion question = new QuizQuestion();
+            question.text = readText(rec, "question");
+            question.answer1 = readText(rec, "answer1");
+            question.answer2 = readText(rec, "answer2");
+            question.answer3 = readText(rec, "answer3");
+            question.answer4 = readText(rec, "answer4");
+            question.correctAnswer = CommonUtils.toIntOrDefault(rec.optInt("correct"),0);
+            target.add(question);
+        }
+    }
+
+    private static String readText(JSONObject rec, String key) {
+        return CommonUtils.sanitizeString(rec.optString(key));
+    }
+
+    private void showConnectionError() {
+        showToast("Check your internet connection.....");
+    }
     
 
     private void startQuiz(){
